The test device helper draws the launcher's window in two separate ways. `settle()` and `screenshot()` each fetch the decor view, allocate an ARGB_8888 bitmap of its size and hand a canvas to the drawing code. On top of that, `settle()` packs the window lookup, size check, bitmap reuse, drawing and an interrupt-aware sleep into one loop body. Drawing one frame of the window should be written once, so every caller gets the same treatment of the drawing time. The settle loop should read as what it is: idle, draw a frame if there is a window, pause. Behaviour must not change.

Today `settle()` runs twenty rounds. Each round idles the main looper for 50 milliseconds. It then takes the decor view of `shown`, or null when no launcher has been started. If that view exists and has a width above zero, it lazily creates a `frame` bitmap the first time and calls `drawFrame(root, new Canvas(frame))`. Finally it sleeps 10 milliseconds, restoring the interrupt flag if the sleep is interrupted. `screenshot()` repeats part of this. It takes the decor view of the launcher it is given, creates a fresh ARGB_8888 bitmap of the view's width and height, and calls `drawFrame` on a canvas over it. `drawFrame` itself sets `mDrawingTime` on the view's `mAttachInfo` to `SystemClock.uptimeMillis()` when the attach info is present, then draws the root.

So "draw one frame of the launcher's window" is split across three places. Two of them allocate the same kind of bitmap with the same expression, and the caller has to remember to pair that allocation with `drawFrame` on a new canvas. The loop in `settle()` also reads poorly. Of its roughly fifteen lines, only the looper call and the draw matter to a reader. The rest is null handling, lazy allocation and checked-exception plumbing for a sleep.

I want one private helper that takes a launcher and an optional bitmap. It draws the launcher's window, with the drawing time set to now, and returns the bitmap it drew into. When the bitmap passed in is null, the helper allocates one of the decor view's size. Otherwise it reuses the one it is given. `settle()` passes its `frame` back in on every round, so it keeps the single lazily made bitmap it has now. `screenshot()` passes null and gets a fresh bitmap, exactly as it does today. This helper absorbs `drawFrame`, which only these two callers use and which is private, so nothing outside the class loses anything.

I considered keeping `drawFrame` and extracting only a bitmap factory. That would still leave each caller to pair allocation, canvas and draw by hand, and the pairing is the duplicated shape. I also considered reallocating the bitmap when the window's size differs from the reused frame's size. That would be a behaviour change the task does not ask for, so reuse stays unconditional whenever a bitmap is passed in, as the `if (frame == null)` check does today.

Two smaller helpers clean up the loop. One answers whether a launcher has a window with a size. It returns false for a null launcher, for a null decor view and for a width of zero or less. That is exactly the condition `shown == null ? null : ...` followed by `root != null && root.getWidth() > 0` expresses now, just with a name. The other helper lets real time pass for a given number of milliseconds. It keeps the same catch of `InterruptedException` that re-sets the thread's interrupt flag. With both in place, each round of `settle()` reads as idle 50 milliseconds, draw a frame if the launcher has a sized window, pause 10 milliseconds.

Consider a test that calls `settle()` before any `start()`, which some tests seem to do after installing apps. `shown` is null. Today `root` becomes null, the draw is skipped, and the round sleeps. With the new lines, the size check returns false for the null launcher, nothing is drawn, and the pause still runs. Twenty rounds of idling and pausing happen either way, and `frame` stays null.

Now take the ordinary case: `start()` has set `shown`, and the decor view has been laid out with a positive width. On the first round, today's code sees `frame == null` and creates a bitmap of `root.getWidth()` by `root.getHeight()`. Then it draws. On the new path, the helper gets null, creates the same bitmap from the same decor view, and draws. `settle()` stores the returned bitmap in `frame`. On the second and later rounds both versions draw into that same bitmap without allocating. If the width is still zero on an early round, both versions skip that round and allocate on the first round where the width is positive.

For `screenshot()`, the order of calls is the same as today. The decor view is fetched, the bitmap is created from its width and height, the drawing time is set, the root is drawn, and then the parent directory is made and the PNG written. A window of zero width still reaches `Bitmap.createBitmap` with a zero dimension, so whatever that throws now it throws afterwards too. There is no size guard on this path, because adding one would change what callers see.

The drawing time is the one detail I must not lose. The whole point of `drawFrame` was that scrolling views and animations read `mDrawingTime` from the attach info, so every frame must carry the current uptime. In the merged helper, that assignment sits directly before `root.draw`, inside the same `attachInfo != null` check. Both the settle frames and the screenshot therefore keep getting it. I rewrite the javadoc that described `drawFrame` so it now describes the helper, including the bitmap it returns. That way no comment speaks of a canvas argument that no longer exists.

Nothing public moves. `installApp`, `installDozenApps`, `start`, `settle` and `screenshot` keep their signatures and results. Callers install apps, call `TestDevice.start().get()`, call `TestDevice.settle()` and write `target/launcher.png` through `screenshot`, and all of that compiles and behaves as before. The imports all stay in use: `Canvas` is still built inside the helper, `View` is still the decor view type, and `SystemClock` and `ReflectionHelpers` are still used for the drawing time.

There is no test of this helper class itself. The existing tests exercise it through every start, settle and screenshot, so a wrong bitmap size, a missed draw or a lost drawing time would show up as animation-dependent assertions in the home, drawer and folder tests going wrong. The runner's screenshot would also come out blank or clipped. What matters to pin down is that settling with no launcher shown does not throw, and that a screenshot after `start()` has the decor view's dimensions. Both follow directly from the new helper's two branches.

@@ -87,38 +87,48 @@
         Bitmap frame = null;
         for (int i = 0; i < 20; i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            View root = shown == null ? null : shown.getWindow().getDecorView();
-            if (root != null && root.getWidth() > 0) {
-                if (frame == null) {
-                    frame = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-                }
-                drawFrame(root, new Canvas(frame));
+            if (hasSizedWindow(shown)) {
+                frame = drawWindow(shown, frame);
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause(10);
         }
     }
 
+    /** Whether the launcher is shown in a window that has been given a size. */
+    private static boolean hasSizedWindow(Launcher launcher) {
+        View root = launcher == null ? null : launcher.getWindow().getDecorView();
+        return root != null && root.getWidth() > 0;
+    }
+
     /**
-     * Draws the window as the system's frame loop does: with the window's drawing time set to
-     * now, which the views' animations read.
+     * Draws the launcher's window as the system's frame loop does: with the window's drawing time
+     * set to now, which the views' animations read. Draws into frame, or into a new bitmap of the
+     * window's size when frame is null, and returns the bitmap drawn into.
      */
-    private static void drawFrame(View root, Canvas canvas) {
+    private static Bitmap drawWindow(Launcher launcher, Bitmap frame) {
+        View root = launcher.getWindow().getDecorView();
+        Bitmap bitmap = frame != null ? frame
+                : Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Object attachInfo = ReflectionHelpers.getField(root, "mAttachInfo");
         if (attachInfo != null) {
             ReflectionHelpers.setField(attachInfo, "mDrawingTime", SystemClock.uptimeMillis());
         }
-        root.draw(canvas);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Lets real time pass, as it does between two frames of a screen. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** Draws the window into a PNG file. */
     public static File screenshot(Launcher launcher, File file) throws IOException {
-        View root = launcher.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        drawFrame(root, new Canvas(bitmap));
+        Bitmap bitmap = drawWindow(launcher, null);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
